The chat button on the hire details screen sends the "may I chat" request before checking anything. A logged-out user, or someone looking at their own profile, can get the membership prompt or the daily-limit message. The request may also use up a greeting. The login prompt and the "you can't chat with yourself" message should come before any request is made.

Today the chat button in every branch of initView calls upDataChat directly. upDataChat builds the {c: "Chat", m: "dt"} request from user_id and jobber_id, encrypts it and posts it. The login test and the self test live only in MyStCallback, and only in the status-1 arm. So the order is wrong. A user with an empty user_id still sends a request with an empty id. If the server answers status 0, that user gets the "开通会员" membership dialog instead of the login prompt. The dialog's positive button then reads chatMsg, which is taken from whatever user entry the server returned. Someone looking at their own profile (user_id equal to jobber) also reaches the server first. On status 0 or 2 they see the membership or limit message rather than "您不能和自己聊天", and the request probably counts against their daily greetings. The button's setClickable(false) in initView probably does not stop any of this, because setOnClickListener makes a view clickable again.

The fix is to run both checks at the top of upDataChat, before the map is built. Logged out calls dialogs() and returns. Self calls the existing Toast "您不能和自己聊天" and returns. I put the checks in upDataChat rather than in the three btIm listeners. All three branches already funnel through that one method, so the checks live in one place instead of being copied three times, as the hire button's checks are. After that the status-1 arm of MyStCallback no longer needs its own login and self tests. It only opens the chat when RongIM.getInstance() is not null, using jobber as the target and userName as the title. I keep the existing log lines there. Leaving the checks duplicated in the callback would be dead code, and it would suggest the server reply could still change the outcome.

Two example inputs. With user_id "" and jobber "42", the current code posts a request with user_id "". A status-0 reply shows the membership dialog, a status-2 reply shows the limit toast, and only status 1 shows the login prompt. With the new lines, dialogs() appears at once and nothing is posted. With user_id "42" and jobber "42", the current code's answer depends on the server status. The new code always shows "您不能和自己聊天" without a request.

The edge cases stay as before. jobber may be null when a caller omits the extra. user_id.equals(null) is false, so the request still goes out, exactly as the hire button behaves. user_id is read once in onCreate, so a user who logs in from the prompt and returns still counts as logged out. That is unchanged. Statuses 0 and 2, error codes and network errors keep their current handling. The comment in the first initView branch, which says the checks happen in MyStCallback after a status-1 reply, becomes false and must be rewritten. The javadoc of upDataChat should also mention the checks.

A test should pin three things. A tap with an empty user_id shows the login dialog and posts no request. A tap with user_id equal to jobber shows the self toast and posts no request. A logged-in user with a different jobber who gets a status-1 reply starts the private chat with jobber and userName.

@@ -424,8 +424,8 @@
                     }
                 }
             });
-            // The chat button always asks the server first; the login and self checks happen in
-            // MyStCallback only after a status-1 reply.
+            // The chat button goes through upDataChat, which checks the login and the self case
+            // before asking the server.
             btIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,11 +633,21 @@
     }
 
     /**
-     * Asks the server whether the user may start a chat. The request is a map {c: "Chat", m: "dt",
-     * p: {user_id, jobber_id}} turned into JSON by Gson, encrypted with the public key, and posted
-     * as a JSON body; MyStCallback handles the reply on completion.
+     * Asks the server whether the user may start a chat. Logged-out users get the login prompt
+     * and users viewing their own profile get a toast, both without any request. Otherwise the
+     * request is a map {c: "Chat", m: "dt", p: {user_id, jobber_id}} turned into JSON by Gson,
+     * encrypted with the public key, and posted as a JSON body; MyStCallback handles the reply on
+     * completion.
      */
     private void upDataChat() {
+        if (user_id.equals("")) {
+            dialogs();
+            return;
+        }
+        if (user_id.equals(jobber)) {
+            Toast.makeText(HireDetailsActivity.this, "您不能和自己聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map bMap = new HashMap();
         bMap.put("user_id", user_id);
         bMap.put("jobber_id", jobber_id);
@@ -702,21 +712,14 @@
                         documents = "普通用户每天只能与2人打招呼，是否去开通会员？";
                         dialog(documents);
                     } else if (status == 1) {
-                        if (user_id.equals("")) {
-                            dialogs();
-                        } else {
-                            if (user_id.equals(jobber)) {
-                                Toast.makeText(HireDetailsActivity.this, "您不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e(TAG, "WOSHI user_id:" + user_id);
-                                Log.e(TAG, "WOSHI jobberiD:" + jobber);
-                                // The chat opens only when the RongIM instance exists, with jobber
-                                // as the target id and userName as the title.
-                                if (RongIM.getInstance() != null) {
-                                    Log.e(TAG, "WOSHI iD:" + jobber);
-                                    RongIM.getInstance().startPrivateChat(HireDetailsActivity.this, jobber, userName);
-                                }
-                            }
+                        // The login and self checks already ran in upDataChat before the request.
+                        Log.e(TAG, "WOSHI user_id:" + user_id);
+                        Log.e(TAG, "WOSHI jobberiD:" + jobber);
+                        // The chat opens only when the RongIM instance exists, with jobber
+                        // as the target id and userName as the title.
+                        if (RongIM.getInstance() != null) {
+                            Log.e(TAG, "WOSHI iD:" + jobber);
+                            RongIM.getInstance().startPrivateChat(HireDetailsActivity.this, jobber, userName);
                         }
                     } else if (status == 2) {
                         // Any status other than 0, 1 or 2 gets no response at all.
